A location record can be turned into bytes for the data bus, but the way back is missing: build(byte[]) ignores its argument and always returns null. Anything that holds serialized records cannot get a LocationSignalData from them again.

We want build to return a new record with the values the bytes carry, candidate positions included, so that serializing it again gives the same content. Optional fields that are absent keep their usual defaults. Null, empty or unreadable data, or data without a latitude and longitude, should still give null. The JSON we write today must not change.

The class covers only half of what the bus base type asks of it. toByteArray() writes a JSON object with 36 top-level keys, while build(byte[] data) is a single return null. The argument is never looked at, so a perfectly good payload and a corrupt one give the same answer, and a caller has no way to tell that the reverse direction simply isn't there.

Take a small payload, {"latitude":39.9,"longitude":116.4}. Under the present lines build gives null for it. What I want is a record with latitude 39.9 and longitude 116.4, and every other field at its declared default: netLocType 0, viaStatus -12, viaStatusConf -1.0. Serializing that record then writes all 36 keys, with an empty array under candidateLocs.

The main risk in a reader is drift from the writer. The keys exist today only as string literals inside toByteArray(), and a misspelt key on the reading side would not fail; it would quietly fall back to a default. So I want one set of key constants used by both directions. That means touching every top-level put call, but the strings, their order and the values stay exactly as they are, so the output is unaffected.

build is an instance method that returns a BaseBusData, which reads like a factory. I therefore create a fresh LocationSignalData and fill that, and leave the instance it is called on alone. Overwriting this and returning it would surprise anyone who uses one record to decode several payloads, since every result would be the same object. A private constructor without arguments supplies the blank record. It is clearer than passing a cast null to the LocationSignal constructor, although that constructor does skip its copying for null.

For defaults I don't want a second table of values. The field initialisers already hold them, so each optional read passes the field's current value as the fallback, as in json.optInt(KEY_VIA_STATUS, viaStatus). On a blank record that value is the declared default, so -12 and -1.0D stay written in one place. The comment on those sentinels lists the ways they survive, and a payload that lacks the keys becomes one more, so the comment has to say so.

Not everything should be optional, though. If every field had a fallback, the text {} would decode to a plausible-looking record at 0, 0, which is worse than null for a location. toByteArray() always writes latitude and longitude, so I read these two with getDouble, which throws when the key is absent or not a number. The catch in build turns that into null.

The failure style follows the neighbour. toByteArray() catches Throwable, logs through Logger.error with the "LocationSignal" tag and the type id, and returns its empty value; build does the same and returns null. Null or zero-length input is handled before that, without a log entry. toByteArray() itself returns EMPTY_BYTE_ARRAY when serialization fails, so an empty array is an expected way of saying there is no record, not a parsing error worth reporting.

Floats deserve a check, because the JSON calls take doubles. An hdop of 0.8f is widened on the way out and written as 0.800000011920929. Reading that as a double and casting to float gives 0.8f again, so the narrowing cast loses nothing for values that started as floats. timestamp, tickTime and callbackTime go through optLong rather than optDouble, so they never pass through a double when they are written as integers.

Candidate positions are the awkward part. The writer uses getLat, getLng, getConfidence, getCellId and getInfo, and nothing in those lines shows how a CandidateLocation is made from such values. I could guess at a constructor or setters, but that would tie this class to an interface I'd have to check first. Since a decoded record needs its candidates only for writing them out again, I keep the parsed JSONArray as it is in a separate field.

That gives two possible sources for the candidateLocs key, so I move the array building into a helper, candidatesToJson(). It returns the restored array when there is one and otherwise builds one from the CandidateLocation entries just as the present loop does, including the empty array for null. The five inner keys, lat to info, stay as literals there because the reader never looks them up by name. If candidateLocs is absent from a payload, or holds something other than an array, the restored field stays null and the record writes an empty array.

Keeping the raw array has one consequence I accept: an unknown extra key inside a candidate is carried through, while an unknown key at the top level is dropped. Stripping extras from the candidates would only add code to throw information away.

One value can't come back. direction is written as 0 when it is NaN, so a decoded record holds 0 there and not NaN. The bytes no longer say which it was, and writing something else would change the stored form. NaN in another numeric field still makes toByteArray() fail as it does now; that is a separate question and I leave it alone. A negative zero may also lose its sign on the way through the parser, which makes no difference to a position, so I think of the round trip in terms of values and not of exact bytes.

The file's header comment says the class collects and serializes, and speaks of either constructor. Both statements need adjusting: the class now also restores, and the remark about a null location belongs to the two public constructors only. The two public signatures stay as they are. The one visible difference is that build can return a record where it always returned null, so any caller that treats null as the normal answer probably deserves a look.

Tests should first fill a record with a distinct value in each field, serialize it, build from the bytes, serialize again and compare the two objects key by key; distinct values matter because they expose two swapped keys. A second case with two candidates should show both entries coming back in order with all five values. Then come the two-key payload with its defaults, the same payload without longitude giving null, and null, an empty array and truncated JSON each giving null. A last check should confirm that decoding leaves the instance build was called on unchanged.

@@ -1,11 +1,11 @@
 /*
  * Collects one location fix with its satellite, timing, motion and candidate-position details into
- * a flat record and serializes it as UTF-8 JSON for a data bus. One constructor copies a ready
- * LocationSignal field by field; the other builds the record from a LocationResult plus live
- * satellite status, reading dilution-of-precision figures and availability from the shared
- * NmeaAnalysis instance and deriving the reliability flag and route-source code through the
- * private helpers. With a null location either constructor leaves every field at its declared
- * default.
+ * a flat record, serializes it as UTF-8 JSON for a data bus and restores a record from such bytes.
+ * One public constructor copies a ready LocationSignal field by field; the other builds the record
+ * from a LocationResult plus live satellite status, reading dilution-of-precision figures and
+ * availability from the shared NmeaAnalysis instance and deriving the reliability flag and
+ * route-source code through the private helpers. With a null location either public constructor
+ * leaves every field at its declared default.
  */
 package app.geometry;
 
@@ -24,12 +24,52 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 信号数据
  */
 public class LocationSignalData extends BaseBusData {
+
+  // Top-level JSON keys, shared by toByteArray and readFrom so that both directions always agree.
+  // They are part of the serialized format and must not change.
+  private static final String KEY_LATITUDE = "latitude";
+  private static final String KEY_LONGITUDE = "longitude";
+  private static final String KEY_ALTITUDE = "altitude";
+  private static final String KEY_ACCURACY = "accuracy";
+  private static final String KEY_ORIGIN_ACC = "originAcc";
+  private static final String KEY_BEARING = "bearing";
+  private static final String KEY_DIRECTION = "direction";
+  private static final String KEY_DELTA_ANGLE = "deltaAngle";
+  private static final String KEY_DELTA_SPEED = "deltaSpeed";
+  private static final String KEY_SPEED = "speed";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_GPS_AVAILABLE = "gpsAvailable";
+  private static final String KEY_SATELLITE_NUM = "satelliteNum";
+  private static final String KEY_SOURCE_FOR_ROUTE = "sourceForRoute";
+  private static final String KEY_HDOP = "hdop";
+  private static final String KEY_VDOP = "vdop";
+  private static final String KEY_PDOP = "pdop";
+  private static final String KEY_YEAR = "year";
+  private static final String KEY_MONTH = "month";
+  private static final String KEY_DAY = "day";
+  private static final String KEY_HOUR = "hour";
+  private static final String KEY_MINUTE = "minute";
+  private static final String KEY_SECOND = "second";
+  private static final String KEY_TICK_TIME = "tickTime";
+  private static final String KEY_TIMESTAMP = "timestamp";
+  private static final String KEY_CALLBACK_TIME = "callbackTime";
+  private static final String KEY_MOTION = "motion";
+  private static final String KEY_MAIN_CONFIDENCE = "mainConfidence";
+  private static final String KEY_QUALITY = "quality";
+  private static final String KEY_IN_OUT = "inOut";
+  private static final String KEY_IS_ENCRYPTED = "isEncrypted";
+  private static final String KEY_BACK_TRIGGER_FLAG = "backTriggerFlag";
+  private static final String KEY_NET_LOC_TYPE = "netLocType";
+  private static final String KEY_VIA_STATUS = "viaStatus";
+  private static final String KEY_VIA_STATUS_CONF = "viaStatusConf";
+  private static final String KEY_CANDIDATE_LOCS = "candidateLocs";
 
   private double latitude;  // 用户所处纬度
   private double longitude;//用户所处经度
@@ -75,13 +115,22 @@
   //other data
   private int netLocType = 0; //网络定位子类型
   /**
-   * These sentinels remain when the first constructor or a null location leaves the fields unset.
+   * These sentinels remain when the LocationSignal constructor or a null location leaves the
+   * fields unset, or when the bytes given to build lack the matching keys.
    */
   private int viaStatus = -12;
   private double viaStatusConf = -1.0D;
   private long callbackTime; //位置回调出去的时间
   private CandidateLocation[] candidateLocs;
-
+  /**
+   * Candidates of a record restored by build, kept in their serialized form; null otherwise.
+   */
+  private JSONArray restoredCandidates;
+
+
+  // blank record with every field at its declared default, filled by build
+  private LocationSignalData() {
+  }
 
   public LocationSignalData(LocationSignal location) {
     if(location != null) {
@@ -149,70 +198,135 @@
 
   @Override
   public BaseBusData build(byte[] data) {
+    // toByteArray returns an empty array when it fails, so empty input means "no record" and is
+    // not logged.
+    if (data == null || data.length == 0) {
+      return null;
+    }
+    try {
+      // The result is always a new record; the instance build is called on stays untouched.
+      LocationSignalData restored = new LocationSignalData();
+      restored.readFrom(new JSONObject(new String(data, "UTF-8")));
+      return restored;
+    } catch (Throwable e) {
+      Logger.error("LocationSignal", getType() + " build() error.", e);
+    }
     return null;
+  }
+
+  // Counterpart of toByteArray. Latitude and longitude are required, since a record without them
+  // would pass for a fix at 0, 0; any other missing field keeps the value it has, which is the
+  // declared default on a blank record.
+  private void readFrom(JSONObject json) throws JSONException {
+    latitude = json.getDouble(KEY_LATITUDE);
+    longitude = json.getDouble(KEY_LONGITUDE);
+    altitude = json.optDouble(KEY_ALTITUDE, altitude);
+    // Floats are written as doubles, so the narrowing casts give back the original values.
+    accuracy = (float) json.optDouble(KEY_ACCURACY, accuracy);
+    originAcc = (float) json.optDouble(KEY_ORIGIN_ACC, originAcc);
+    bearing = (float) json.optDouble(KEY_BEARING, bearing);
+    direction = (float) json.optDouble(KEY_DIRECTION, direction);
+    deltaAngle = (float) json.optDouble(KEY_DELTA_ANGLE, deltaAngle);
+    deltaSpeed = (float) json.optDouble(KEY_DELTA_SPEED, deltaSpeed);
+    speed = (float) json.optDouble(KEY_SPEED, speed); //km/h
+    type = json.optInt(KEY_TYPE, type);
+    gpsAvailable = json.optInt(KEY_GPS_AVAILABLE, gpsAvailable);
+    satelliteNum = json.optInt(KEY_SATELLITE_NUM, satelliteNum);
+    sourceForRoute = json.optInt(KEY_SOURCE_FOR_ROUTE, sourceForRoute);
+    hdop = (float) json.optDouble(KEY_HDOP, hdop);
+    vdop = (float) json.optDouble(KEY_VDOP, vdop);
+    pdop = (float) json.optDouble(KEY_PDOP, pdop);
+    year = json.optInt(KEY_YEAR, year);
+    month = json.optInt(KEY_MONTH, month);
+    day = json.optInt(KEY_DAY, day);
+    hour = json.optInt(KEY_HOUR, hour);
+    minute = json.optInt(KEY_MINUTE, minute);
+    second = json.optInt(KEY_SECOND, second);
+    tickTime = json.optLong(KEY_TICK_TIME, tickTime);
+    timestamp = json.optLong(KEY_TIMESTAMP, timestamp);
+    callbackTime = json.optLong(KEY_CALLBACK_TIME, callbackTime);
+    motion = json.optInt(KEY_MOTION, motion);
+    mainConfidence = json.optDouble(KEY_MAIN_CONFIDENCE, mainConfidence);
+    quality = json.optDouble(KEY_QUALITY, quality);
+    inOut = json.optInt(KEY_IN_OUT, inOut);
+    isEncrypted = json.optInt(KEY_IS_ENCRYPTED, isEncrypted);
+    backTriggerFlag = json.optInt(KEY_BACK_TRIGGER_FLAG, backTriggerFlag);
+    //other
+    netLocType = json.optInt(KEY_NET_LOC_TYPE, netLocType);
+    viaStatus = json.optInt(KEY_VIA_STATUS, viaStatus);
+    viaStatusConf = json.optDouble(KEY_VIA_STATUS_CONF, viaStatusConf);
+    restoredCandidates = json.optJSONArray(KEY_CANDIDATE_LOCS);
   }
 
   @Override
   public byte[] toByteArray() {
     JSONObject object = new JSONObject();
     try {
-      object.put("latitude", latitude);
-      object.put("longitude", longitude);
-      object.put("altitude", altitude);
-      object.put("accuracy", accuracy);
-      object.put("originAcc", originAcc);
-      object.put("bearing", bearing);
+      object.put(KEY_LATITUDE, latitude);
+      object.put(KEY_LONGITUDE, longitude);
+      object.put(KEY_ALTITUDE, altitude);
+      object.put(KEY_ACCURACY, accuracy);
+      object.put(KEY_ORIGIN_ACC, originAcc);
+      object.put(KEY_BEARING, bearing);
       // JSONObject.put rejects NaN doubles with a JSONException, so a NaN direction is written as
       // 0; a NaN in any other numeric field still aborts the whole serialization.
-      object.put("direction", Double.isNaN(direction) ? 0d : direction);
-      object.put("deltaAngle", deltaAngle);
-      object.put("deltaSpeed", deltaSpeed);
-      object.put("speed", speed); //km/h
-      object.put("type", type);
-      object.put("gpsAvailable", gpsAvailable);
-      object.put("satelliteNum", satelliteNum); //总
-      object.put("sourceForRoute", sourceForRoute);
-      object.put("hdop", hdop);
-      object.put("vdop", vdop);
-      object.put("pdop", pdop);
-      object.put("year", year);
-      object.put("month", month);
-      object.put("day", day);
-      object.put("hour", hour);
-      object.put("minute", minute);
-      object.put("second", second);
-      object.put("tickTime", tickTime);
-      object.put("timestamp", timestamp);  // 参数包含获取时的手机时间
-      object.put("callbackTime", callbackTime);//回调时间
-      object.put("motion", motion);
-      object.put("mainConfidence", mainConfidence);
-      object.put("quality", quality);
-      object.put("inOut", inOut);
-      object.put("isEncrypted", isEncrypted);
-      object.put("backTriggerFlag", backTriggerFlag);
+      object.put(KEY_DIRECTION, Double.isNaN(direction) ? 0d : direction);
+      object.put(KEY_DELTA_ANGLE, deltaAngle);
+      object.put(KEY_DELTA_SPEED, deltaSpeed);
+      object.put(KEY_SPEED, speed); //km/h
+      object.put(KEY_TYPE, type);
+      object.put(KEY_GPS_AVAILABLE, gpsAvailable);
+      object.put(KEY_SATELLITE_NUM, satelliteNum); //总
+      object.put(KEY_SOURCE_FOR_ROUTE, sourceForRoute);
+      object.put(KEY_HDOP, hdop);
+      object.put(KEY_VDOP, vdop);
+      object.put(KEY_PDOP, pdop);
+      object.put(KEY_YEAR, year);
+      object.put(KEY_MONTH, month);
+      object.put(KEY_DAY, day);
+      object.put(KEY_HOUR, hour);
+      object.put(KEY_MINUTE, minute);
+      object.put(KEY_SECOND, second);
+      object.put(KEY_TICK_TIME, tickTime);
+      object.put(KEY_TIMESTAMP, timestamp);  // 参数包含获取时的手机时间
+      object.put(KEY_CALLBACK_TIME, callbackTime);//回调时间
+      object.put(KEY_MOTION, motion);
+      object.put(KEY_MAIN_CONFIDENCE, mainConfidence);
+      object.put(KEY_QUALITY, quality);
+      object.put(KEY_IN_OUT, inOut);
+      object.put(KEY_IS_ENCRYPTED, isEncrypted);
+      object.put(KEY_BACK_TRIGGER_FLAG, backTriggerFlag);
       //other
-      object.put("netLocType", netLocType);
-      object.put("viaStatus", viaStatus);
-      object.put("viaStatusConf", viaStatusConf);
-      // A null candidate array still yields an empty "candidateLocs" array in the output.
-      JSONArray array = new JSONArray();
-      if (candidateLocs != null) {
-        for (CandidateLocation candidate : candidateLocs) {
-          JSONObject candJo = new JSONObject();
-          candJo.put("lat", candidate.getLat());
-          candJo.put("lng", candidate.getLng());
-          candJo.put("conf", candidate.getConfidence());
-          candJo.put("cid", candidate.getCellId());  // cell_id
-          candJo.put("info", candidate.getInfo()); //other_info
-          array.put(candJo);
-        }
-      }
-      object.put("candidateLocs", array);
+      object.put(KEY_NET_LOC_TYPE, netLocType);
+      object.put(KEY_VIA_STATUS, viaStatus);
+      object.put(KEY_VIA_STATUS_CONF, viaStatusConf);
+      object.put(KEY_CANDIDATE_LOCS, candidatesToJson());
       return object.toString().getBytes("UTF-8");
     } catch (Throwable e) {
       Logger.error("LocationSignal", getType() + " toByteArray() error.", e);
     }
     return EMPTY_BYTE_ARRAY;
+  }
+
+  // candidates of a restored record as they were read, otherwise one object per candidateLocs entry
+  private JSONArray candidatesToJson() throws JSONException {
+    if (restoredCandidates != null) {
+      return restoredCandidates;
+    }
+    // A null candidate array still yields an empty "candidateLocs" array in the output.
+    JSONArray array = new JSONArray();
+    if (candidateLocs != null) {
+      for (CandidateLocation candidate : candidateLocs) {
+        JSONObject candJo = new JSONObject();
+        candJo.put("lat", candidate.getLat());
+        candJo.put("lng", candidate.getLng());
+        candJo.put("conf", candidate.getConfidence());
+        candJo.put("cid", candidate.getCellId());  // cell_id
+        candJo.put("info", candidate.getInfo()); //other_info
+        array.put(candJo);
+      }
+    }
+    return array;
   }
 
   private int countUsedSatellites(Object satelliteStatusObject) {
